After tapping the open button on a red packet, the button flips twice in 300 ms and then sits still while the receive request may still be pending. The user gets no sign that anything is happening. The flip should keep going until the server replies, then stop cleanly.

Today the open click fires `openRed()` and `rotateAnimHorizon()` together. The animator runs the scaleX keyframes 1, 0, 1, 0, 1 once over 300 ms and is then forgotten, because nothing keeps a reference to it. The request callbacks never touch the animation. Take a receive call that needs 2 s: the button flips twice, rests at full width for about 1.7 s, and only then does the dialog either move to the detail screen or show an error. Take a reply after 100 ms: the flip keeps playing for another 200 ms, on a view that may already be hidden.

I want the flip to act as a progress indicator. It should repeat with `ObjectAnimator.INFINITE` and stop when `OnHttpComplete` fires, which probably runs on the main thread since `OnHttpFailed` already updates views from there. The listener already attached to the animator could drive this, but it only reacts to the animator's own events and knows nothing about the request. So I keep the animator in a field and add one small stop method that cancels it and sets scaleX back to 1. Without that reset, a cancel could leave the button half-collapsed. The empty listener stays as it is.

There are edge cases. After a failure with an empty message the button stays tappable, so a second tap must not leave the first infinite animator running. Starting a flip therefore stops any previous one first. If the user closes the dialog with the close button while the request is in flight, an endless animator would keep the view alive, so `onDestroy` also stops it. On success, `finish()` leads to the same cleanup. The comment in `rotateAnimHorizon` needs updating because the animation no longer ends after a single 300 ms pass. The initEvent comment still holds, since the flip still starts without waiting for the reply.

With the new lines, the 2 s reply gives roughly six to seven back-to-back flip cycles and then a button at scaleX 1. The 100 ms reply stops the flip mid-cycle and restores full width at once. A test should check that the animator is running while the request is pending and is stopped after completion. It should also check that two quick taps leave only one animator running, and that destroying the activity cancels the animator.

@@ -112,13 +112,34 @@
         });
     }
 
+    private ObjectAnimator flipAnimator;
+
+    // Cancels a running flip and restores the button to full width.
+    private void stopFlip(){
+        if (flipAnimator != null){
+            flipAnimator.cancel();
+            flipAnimator = null;
+        }
+        mOpenIv.setScaleX(1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopFlip();
+        super.onDestroy();
+    }
+
     //水平旋转
     private void rotateAnimHorizon(){
         // The scaleX keyframes 1, 0, 1, 0, 1 over 300 ms shrink the button to zero width and back
-        // twice, so it appears to flip horizontally. The listener below reacts to none of the
+        // twice, so it appears to flip horizontally. The cycle repeats until the receive request
+        // completes and stopFlip is called. The listener below reacts to none of the
         // animation events.
+        stopFlip();
         ObjectAnimator animation=ObjectAnimator.ofFloat(mOpenIv,"scaleX",1f,0f,1f,0f,1f);
         animation.setDuration(300);
+        animation.setRepeatCount(ObjectAnimator.INFINITE);
+        flipAnimator = animation;
         animation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -179,7 +200,7 @@
 
             @Override
             public void OnHttpComplete() {
-
+                stopFlip();
             }
         });
     }
